Rebuilding the push channel list contains the rule for subscribing to a school's notices twice: once for schools reached through joined classes and once for subscribed schools. Both copies must agree on the topic text and on skipping a school already present, and nothing keeps them in step. The rule should exist once, while the resulting channels, their order and the certified-school condition stay exactly as they are.

Both loops do the same work once they have a school id. They ask isDuplicate whether the notice channel is already in mqtt.getChannels(), and if not they create a Channel row, build "/schools/" + id + "/notice", set it and add it to the list. Only the variable names and the source of the id differ: clazz.getSchool().getId() in one, school.getSchool().getId() in the other. Because the topic text is spelled out in each, a change to one copy could leave the other subscribing to a different topic, or could stop the duplicate check from recognising what was added.

I want one private helper, addSchoolNotice, that takes the Realm, the channel list and the school id, and holds both the check and the creation. The loops keep what is really their own. The joined-class loop still requires a non-null, certified school before it calls the helper. The subscription loop has no such condition and must not gain one, so I leave the condition out of the helper. Merging the two loops would blur exactly that difference. A helper that only builds the string would be smaller, but the check and the creation would still be paired by hand in two places.

For the creation itself I reuse getChannel(realm, ...), which makes a managed Channel and sets its string, instead of repeating createObject and setChannel. It needs an open write transaction, as the direct createObject calls already do, and I state that in the helper's comment. The check still comes before the creation, so a skipped school leaves no stray Channel row behind.

Take two joined classes, both at certified school "4", followed by subscriptions to "4" and "9". Today the first class adds "/schools/4/notice", the second class finds it and adds nothing, the subscription to "4" is skipped as well, and "9" adds "/schools/9/notice". With the helper every step gives the same answer, because each call receives the same list and the same id, and new entries still go at the end. A subscription entry without a school still fails on school.getSchool().getId(), since that expression is evaluated in the loop as before; I keep the remark that each entry must have a school.

The service passes its Realm and intent to updateChannels, and neither its call nor the result changes. An existing test expects "/users/42", "/classes/7/students", "/schools/4/notice" in that order, and it should hold untouched. What is worth pinning down beyond that is the overlap: a school that arrives through a joined class and again through a subscription appears once, at its first position, while an uncertified school adds a notice channel only when it is subscribed to. Whether the present tests already cover those two cases still has to be checked.

@@ -252,14 +252,7 @@
 
                 // channel - /schools/[room_id]/notice
                 if (clazz.getSchool() != null && clazz.getSchool().isCertified()) {
-                    // Matches the school notice channel added so far, so a school reached
-                    // through several classes is added once.
-                    if (isDuplicate(mqtt.getChannels(), clazz.getSchool().getId()) == false) {
-                        Channel schoolChannel = realm.createObject(Channel.class);
-                        String school_channel = "/schools/" + clazz.getSchool().getId() + "/notice";
-                        schoolChannel.setChannel(school_channel);
-                        mqtt.getChannels().add(schoolChannel);
-                    }
+                    addSchoolNotice(realm, mqtt.getChannels(), clazz.getSchool().getId());
                 }
             }
         }
@@ -270,14 +263,8 @@
             // used.
             Classes subscribeSchools = gson.fromJson(subscribe_schools, Classes.class);
             for (Clazz school : subscribeSchools) {
-                // Each entry here must have a school; schools whose notice channel is already
-                // present are skipped.
-                if (isDuplicate(mqtt.getChannels(), school.getSchool().getId()) == false) {
-                    Channel channel = realm.createObject(Channel.class);
-                    String school_channel = "/schools/" + school.getSchool().getId() + "/notice";
-                    channel.setChannel(school_channel);
-                    mqtt.getChannels().add(channel);
-                }
+                // Each entry here must have a school.
+                addSchoolNotice(realm, mqtt.getChannels(), school.getSchool().getId());
             }
         }
 
@@ -303,6 +290,17 @@
     }
 
     /**
+     * Adds a managed "/schools/[school_id]/notice" channel at the end of the list unless that
+     * school's notice channel is already in it, so a school reached through several classes or
+     * subscriptions is added once. Must run inside a write transaction.
+     */
+    private static void addSchoolNotice(Realm realm, RealmList<Channel> channels, String id) {
+        if (!isDuplicate(channels, id)) {
+            channels.add(getChannel(realm, "/schools/" + id + "/notice"));
+        }
+    }
+
+    /**
      * True if any channel equals the notice channel of the school with this id.
      */
     private static boolean isDuplicate(RealmList<Channel> channels, String id) {
